The transfer analytics events come in matching groups: the four send and receive results, the two send-count events, and the two connection outcomes. Today every event in a group spells out its whole payload again, so a field renamed or corrected in one can easily be missed in its partner, and the logged data would drift apart without any error. Each group's payload should be defined in a single place, with individual events supplying only what differs. The public methods and every logged event, including field names, values, field order and fallbacks, must stay exactly as they are.

The events in question fall into three groups, and within each group the bodies are near copies. logReceiveFailed, logReceiveSuccess, logSendFailed and logSendSuccess all write "action", "isFolder" and, for anything that is not a folder, "ext". The two failure methods then write "reas". logClickSend and logStartSend write "action", "count" and "isAP". logConnectFailed and logConnectSuccess write "action", "state", "device" and "isAP", with "reas" on the failure side only.

The cost is not that the code is wrong today. The methods agree with each other, and the comments even say so: one is described as having the same fields as another, or as being its send-side counterpart. The trouble is that nothing except those comments holds the agreement in place. If somebody changes how the extension is recorded for received files and forgets the send side, everything still compiles, both events still go out, and the two halves of the data quietly stop being comparable. For analytics that is an awkward kind of mistake, because no screen misbehaves when it happens.

I want the code structure to carry that agreement. Each group gets one private method that owns the payload: logFileResult for the four file results, logFileCount for the two count events, and logConnect for the two connection outcomes. The public methods remain as the vocabulary the rest of the program uses, and each passes its own action or state name together with its arguments. This is the same arrangement the page events already have, where logShowTabPage only hands a page name to logPageShow, so I am extending a pattern the class has already chosen.

The alternative I consider most seriously is a small builder object that collects keys and sends itself. It would remove the repeated try and catch from every event, but it would not address the real problem. Each of the four file methods would still list "isFolder" and "ext" for itself, only in a chained style, and could still drift from the others. A single general method with parameters for every possible field has the opposite fault: most arguments would be meaningless for most events. Three methods, one per payload shape, match what is actually shared.

The optional reason needs some care. For the file events the public methods take an int, and I have to tell "no reason" apart from every reason a caller could pass. Using 0 or -1 as a marker would silently swallow that value if it were ever a real code. The shared method therefore takes an Integer, and null means the event has no reason. The int from logReceiveFailed or logSendFailed is boxed on the way in, so it is never null, and even a reason of 0 is written. FileTransferSession passes 1 and 3 for some receive failures, and those go through unchanged.

Boxing also changes which overload of JSONObject.put is selected, so I check that it makes no difference. The present code uses the one that takes an int; the new code uses the one that takes an Object. Either way the object ends up holding an Integer, and it serialises as a plain number. The only extra work in the Object version is a check for non-finite numbers, which an Integer can never be.

For connections the reason is a String, and logConnectFailed could in principle be given null. At present json.put("reas", reason) with a null value stores nothing, because JSONObject treats putting null as removing the key. Skipping the put when the reason is null gives the same object, so one condition serves both the success event, which never has a reason, and that odd failure case. The reasons FileTransferSession passes, "cancel", "tout" and "exc", are all written as before.

The fallback for an empty device is the one real difference in how the two connection events treat the device, and it must not move into the shared method. logConnectSuccess turns null or an empty string into "unknown", while logConnectFailed passes its device along untouched, and its comment states that there is no fallback. If logConnect applied the substitution, failed connections would begin reporting "unknown" where they now report an empty string or no device at all. So the check stays in logConnectSuccess and runs before the shared method is called.

Two connection examples make that concrete. With logConnectSuccess(""), the present code produces action "connect", state "suc", device "unknown" and an isAP flag. Under the new code the empty string becomes "unknown" first, logConnect receives "suc", "unknown" and a null reason, and the object has the same four keys. With logConnectFailed("tout", ""), both versions give action "connect", state "failed", device "", reas "tout" and isAP. If the device is null instead, the key is missing in both versions, since the put call for it is the same.

For the file events, take logReceiveFailed("a/b.txt", false, 3). Today the object gets action "recfai", isFolder false, ext set to whatever FileUtils.getFileExtension returns for that path, probably "txt", and reas 3. The new path makes the same calls with the same arguments and adds reas because the boxed 3 is not null. With logSendSuccess("photos", true), both versions write only action "sdsuc" and isFolder true: the folder skips the extension, and there is no reason to write.

I also keep the order in which the keys are put. A JSONObject does not promise an order in general, but Android's implementation keeps insertion order, and a reader of raw events may have grown used to it. In logFileResult the reason comes after the extension, and in logConnect it sits between the device and the isAP flag, which is exactly where the two failure methods place it now. Keeping this costs nothing and means the serialised text should match as well as the content.

Error handling stays as it is. Each shared method wraps both the building of the object and the call to logRawEvent in one try block and ignores JSONException, so a failure still drops the whole event instead of sending part of it. The hotspot configuration is still read at the moment of logging, once per event. In logFileCount a null list still counts as 0, so logClickSend(null) and logStartSend(null) both report a count of 0.

The comments need a little attention too. The header says that each public method fills a JSONObject and hands it over, which will no longer be true of these eight, so I reword it to speak of events and mention the shared methods. The comments on the public methods remain accurate, because they describe what the event contains and not where it is put together. The remark about a null list moves with the expression it explains, and each shared method gets a short description of what is optional in it.

A test worth having captures the object given to StatisticsManager and compares its complete key set, not just selected values, since an extra or missing key is the likeliest slip in this kind of change. It should cover each file event for both a file and a folder, a failure reason of 0 to pin the null distinction, both count events with a null list and a list of two, and both connection events with an empty device. The last pair matters most, because it fixes the one place where two events in a group deliberately treat the same argument differently.

@@ -1,6 +1,7 @@
 /*
- * Builds analytics events for the file-transfer screens. Each public method fills a JSONObject
- * with an "action" key and a few details, then hands it to StatisticsManager under the event name
+ * Builds analytics events for the file-transfer screens. File results, send counts and connection
+ * outcomes each have one private method that defines the payload for their public methods. An event
+ * is a JSONObject with an "action" key and a few details, sent to StatisticsManager under the name
  * "transfer". A JSONException drops the event silently. Many events add an "isAP" flag, which is
  * true when HotspotManager returns a hotspot configuration at the time of logging. File events
  * record only the extension, and only for files, not folders.
@@ -38,16 +39,7 @@
     }
 
     public static void logClickSend(List<FileObject> sendFiles) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("action", "clcsd");
-            // A null list counts as 0 files rather than causing a failure.
-            json.put("count", sendFiles == null ? 0 : sendFiles.size());
-            WifiConfiguration hotspotConfig = HotspotManager.getHotspotConfig();
-            json.put("isAP", hotspotConfig != null);
-            StatisticsManager.getInstance().logRawEvent("transfer", json);
-        } catch (JSONException ignored) {
-        }
+        logFileCount("clcsd", sendFiles);
     }
 
     public static void logClickDevice(DeviceInfo deviceInfo) {
@@ -69,34 +61,15 @@
      * no fallback for an empty device.
      */
     public static void logConnectFailed(String reason, String device) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("action", "connect");
-            json.put("state", "failed");
-            json.put("device", device);
-            json.put("reas", reason);
-            WifiConfiguration hotspotConfig = HotspotManager.getHotspotConfig();
-            json.put("isAP", hotspotConfig != null);
-            StatisticsManager.getInstance().logRawEvent("transfer", json);
-        } catch (JSONException ignored) {
-        }
+        logConnect("failed", device, reason);
     }
 
     public static void logConnectSuccess(String device) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("action", "connect");
-            json.put("state", "suc");
-            // A null or empty device becomes "unknown", so the field always has a value.
-            if (TextUtils.isEmpty(device)) {
-                device = "unknown";
-            }
-            json.put("device", device);
-            WifiConfiguration hotspotConfig = HotspotManager.getHotspotConfig();
-            json.put("isAP", hotspotConfig != null);
-            StatisticsManager.getInstance().logRawEvent("transfer", json);
-        } catch (JSONException ignored) {
-        }
+        // A null or empty device becomes "unknown", so the field always has a value.
+        if (TextUtils.isEmpty(device)) {
+            device = "unknown";
+        }
+        logConnect("suc", device, null);
     }
 
     public static void logCreateHotspot(String result) {
@@ -120,76 +93,81 @@
      * FileUtils.getFileExtension(path). "reas" carries the numeric reason code unchanged.
      */
     public static void logReceiveFailed(String path, boolean isDir, int reason) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("action", "recfai");
+        logFileResult("recfai", path, isDir, reason);
+    }
+
+    /**
+     * Same fields as logReceiveFailed, without the reason.
+     */
+    public static void logReceiveSuccess(String path, boolean isDir) {
+        logFileResult("recsuc", path, isDir, null);
+    }
+
+    /**
+     * Send-side counterpart of logReceiveFailed; only the action differs.
+     */
+    public static void logSendFailed(String path, boolean isDir, int reason) {
+        logFileResult("sdfai", path, isDir, reason);
+    }
+
+    /**
+     * Send-side counterpart of logReceiveSuccess.
+     */
+    public static void logSendSuccess(String path, boolean isDir) {
+        logFileResult("sdsuc", path, isDir, null);
+    }
+
+    /**
+     * Same fields as logClickSend under a different action.
+     */
+    public static void logStartSend(List<FileObject> fileInfo2) {
+        logFileCount("stsd", fileInfo2);
+    }
+
+    /**
+     * Each of these three methods passes a fixed page name to logPageShow.
+     */
+    public static void logShowReceivePage() {
+        logPageShow("treceiv");
+    }
+
+    public static void logShowSendPage() {
+        logPageShow("tsend");
+    }
+
+    public static void logShowTabPage() {
+        logPageShow("ttab");
+    }
+
+    /**
+     * Payload of every send and receive result. "ext" is written only for files, and "reas" only
+     * when reason is not null; the success events pass null.
+     */
+    private static void logFileResult(String action, String path, boolean isDir, Integer reason) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("action", action);
             json.put("isFolder", isDir);
             if (!isDir) {
                 json.put("ext", FileUtils.getFileExtension(path));
             }
-            json.put("reas", reason);
-            StatisticsManager.getInstance().logRawEvent("transfer", json);
-        } catch (JSONException ignored) {
-        }
-    }
-
-    /**
-     * Same fields as logReceiveFailed, without the reason.
-     */
-    public static void logReceiveSuccess(String path, boolean isDir) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("action", "recsuc");
-            json.put("isFolder", isDir);
-            if (!isDir) {
-                json.put("ext", FileUtils.getFileExtension(path));
-            }
-            StatisticsManager.getInstance().logRawEvent("transfer", json);
-        } catch (JSONException ignored) {
-        }
-    }
-
-    /**
-     * Send-side counterpart of logReceiveFailed; only the action differs.
-     */
-    public static void logSendFailed(String path, boolean isDir, int reason) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("action", "sdfai");
-            json.put("isFolder", isDir);
-            if (!isDir) {
-                json.put("ext", FileUtils.getFileExtension(path));
-            }
-            json.put("reas", reason);
-            StatisticsManager.getInstance().logRawEvent("transfer", json);
-        } catch (JSONException ignored) {
-        }
-    }
-
-    /**
-     * Send-side counterpart of logReceiveSuccess.
-     */
-    public static void logSendSuccess(String path, boolean isDir) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("action", "sdsuc");
-            json.put("isFolder", isDir);
-            if (!isDir) {
-                json.put("ext", FileUtils.getFileExtension(path));
-            }
-            StatisticsManager.getInstance().logRawEvent("transfer", json);
-        } catch (JSONException ignored) {
-        }
-    }
-
-    /**
-     * Same fields as logClickSend under a different action.
-     */
-    public static void logStartSend(List<FileObject> fileInfo2) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("action", "stsd");
-            json.put("count", fileInfo2 == null ? 0 : fileInfo2.size());
+            if (reason != null) {
+                json.put("reas", reason);
+            }
+            StatisticsManager.getInstance().logRawEvent("transfer", json);
+        } catch (JSONException ignored) {
+        }
+    }
+
+    /**
+     * Payload of the events that report how many files are about to be sent.
+     */
+    private static void logFileCount(String action, List<FileObject> files) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("action", action);
+            // A null list counts as 0 files rather than causing a failure.
+            json.put("count", files == null ? 0 : files.size());
             WifiConfiguration hotspotConfig = HotspotManager.getHotspotConfig();
             json.put("isAP", hotspotConfig != null);
             StatisticsManager.getInstance().logRawEvent("transfer", json);
@@ -198,18 +176,23 @@
     }
 
     /**
-     * Each of these three methods passes a fixed page name to logPageShow.
-     */
-    public static void logShowReceivePage() {
-        logPageShow("treceiv");
-    }
-
-    public static void logShowSendPage() {
-        logPageShow("tsend");
-    }
-
-    public static void logShowTabPage() {
-        logPageShow("ttab");
+     * Payload of both connection outcomes. The device is sent as it is, so any fallback belongs
+     * in the caller. "reas" is written only when reason is not null.
+     */
+    private static void logConnect(String state, String device, String reason) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("action", "connect");
+            json.put("state", state);
+            json.put("device", device);
+            if (reason != null) {
+                json.put("reas", reason);
+            }
+            WifiConfiguration hotspotConfig = HotspotManager.getHotspotConfig();
+            json.put("isAP", hotspotConfig != null);
+            StatisticsManager.getInstance().logRawEvent("transfer", json);
+        } catch (JSONException ignored) {
+        }
     }
 
     /**
